When a timer finishes while the app is visible but not in front, as in split screen, it is handled exactly as if the user were in the app, so the alert is easy to miss. Let whoever sets up the collector opt in to a notification then; default behaviour stays unchanged.

For a finished timer, the collector reads the process importance and folds two values into isForeground: IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE. When either matches, the timer goes back on the manager's command channel, and by the class's own description a notification only comes into play otherwise. That treats a process the user is working in the same as one that is merely on screen while attention is elsewhere. Nothing in the constructor lets the creator separate the two.

I want a boolean choice, notifyWhenOnlyVisible, that narrows what counts as foreground. Dropping IMPORTANCE_VISIBLE from the check outright would be shorter, but it would change every existing setup. Posting a notification and sending the command together would mix two paths that are exclusive today, so a visible app that opts in simply takes the existing notification path, with its delayed removal.

The choice must respect showNotifications. If notifications are off and a visible app were still pushed off the foreground path, the timer would produce neither a command nor a notification. So visible stops counting as foreground only when both flags are true. Take IMPORTANCE_VISIBLE with showNotifications true: today isForeground is true, and with the option on it becomes false. With showNotifications false it stays true whatever the option says. IMPORTANCE_FOREGROUND gives true in all cases, and any other importance gives false as before.

ListenToTimersCoroutine constructs this class, and it has to keep compiling. A defaulted parameter after notificationFactory would break a trailing lambda, and one before it would break a positional third argument. I therefore keep the three-argument form as a secondary constructor that passes false, which suits either call style. The header comment also needs a sentence on the exception. Tests should pin the visible case for all four flag combinations, plus the foreground case with both flags on, and check that the three-argument form still sends a visible app's timer to the command channel.

@@ -2,7 +2,8 @@
  * Reacts to each timer event by first cancelling that timer's notification. A canceled timer only
  * reports the event as handled. A finished timer is sent back on the manager's command channel
  * when the app is foreground or visible. Otherwise it may get a notification with the recipe
- * title, and its id is queued for delayed removal.
+ * title, and its id is queued for delayed removal. With notifyWhenOnlyVisible set, an app that is
+ * visible but not foreground is treated like the latter case, as long as notifications are shown.
  */
 package app.timer.notification
 
@@ -15,8 +16,16 @@
 internal class TimersCollector(
     private val service: TimerService,
     private val showNotifications: Boolean,
+    private val notifyWhenOnlyVisible: Boolean,
     private val notificationFactory: (String, String) -> Notification
 ) : FlowCollector<TimerEvent> {
+
+    // Without the option, a visible app counts as foreground.
+    constructor(
+        service: TimerService,
+        showNotifications: Boolean,
+        notificationFactory: (String, String) -> Notification
+    ) : this(service, showNotifications, false, notificationFactory)
 
     override suspend fun emit(value: TimerEvent) {
         val timer = value.state
@@ -36,7 +45,9 @@
                 ActivityManager.getMyMemoryState(processInfo)
                 val isForeground =
                     processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
-                            processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+                            // With notifications off, a visible app must still get the command.
+                            (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE &&
+                                    !(showNotifications && notifyWhenOnlyVisible))
 
                 if (isForeground) {
                     service.timerManager.commands.trySend(timer)
